The promotion dates on the edit-merchandise screen are turned into second timestamps by cutting the first ten characters off the millisecond value as text. They are then compared as 32-bit ints. Any promotion day from 2038-01-19 onward is therefore rejected with "参数错误". Any day before late 2001 yields a wrong ten-digit value, which also fails. On the way back from seconds to dates, the code multiplies by a bare 1000 and parses each server timestamp twice.

The date handling should use plain, overflow-safe unit conversion. Today's dates must keep sending exactly the same values to the server.

The promotion block deals with one unit conversion in two directions. When the form is saved, getTime parses a yyyy-MM-dd string, takes the millisecond value, turns it into a String, and keeps the first ten characters. The save then calls Integer.parseInt on those strings to check that the end date is after the begin date. When the detail response arrives, the handler reads begints and endts as seconds and passes them to formatData, which multiplies by 1000. It then parses the same two fields a second time and multiplies by 1000 again to preset the pickers.

The substring trick only works when the millisecond value has exactly thirteen digits. That holds from September 2001 until November 2286.

Outside that range it gives nonsense. For 2001-01-01 at midnight UTC the value is 978307200000, which has twelve digits. Taking ten characters gives "9783072000", a number about ten times too large. It is also larger than an int can hold, so Integer.parseInt throws. The outer catch in the save then shows "参数错误".

Further out, a fourteen-digit value would be cut to a figure that is neither seconds nor milliseconds. If a value had fewer than ten digits, substring would throw StringIndexOutOfBoundsException, which the ParseException catch in getTime does not handle.

The int comparison is the more practical problem. Seconds pass Integer.MAX_VALUE, 2147483647, on 2038-01-19.

Take an end date of 2040-01-01 at midnight UTC. The millisecond value is 2208988800000, which has thirteen digits, so substring yields "2208988800". Integer.parseInt then throws, and the user sees "参数错误" for a perfectly valid promotion. With the new lines, getTime returns String.valueOf(TimeUnit.MILLISECONDS.toSeconds(2208988800000)), which is "2208988800". Long.parseLong accepts it, and the e<=b check compares real values.

For a current date the result does not change. Take 2017-07-14 in a UTC+8 zone. Midnight is 1499961600000 ms, the substring gives "1499961600", and toSeconds also gives "1499961600". That matters, because those strings are what the save puts into the promotion's begints and endts. The server sees the same text it always did.

I am using java.util.concurrent.TimeUnit rather than writing "/ 1000" and "* 1000" by hand. It states the unit on both sides of every conversion, and it is already in the standard library next to the Executors this class uses. Only one import is needed.

Division toward zero cannot lose anything in getTime, because a parsed yyyy-MM-dd is always a whole midnight, so the milliseconds are a multiple of 1000. For dates before 1970, toSeconds still gives the correct negative second count. The old substring kept the minus sign and nine digits, which was wrong. TimeUnit.SECONDS.toMillis saturates instead of overflowing. That changes nothing for any realistic timestamp, and it is safer than a silent wrap.

getTime keeps its signature and its contract of returning null when parsing fails. If the date text is null, sdf.parse still throws as before and the outer catch still handles it. formatData keeps its early return of "" for 0, and only its multiplication changes.

In the save, b and e become long. A null from getTime still makes the parse throw, since Long.parseLong(null) throws NumberFormatException just as Integer.parseInt(null) did. So the "参数错误" path for a date that cannot be read stays the same. The two names do not clash with the catch variable e, because they are declared inside the try block, exactly as the ints were.

In the detail handler I parse begints and endts once into b and e. I pass those longs to formatData and use TimeUnit.SECONDS.toMillis for the pickers. This removes the duplicated parsing and the loose multiplication. A malformed field still throws NumberFormatException at the first parse and lands in the same catch that only prints. The loading overlay's behaviour on bad data therefore stays the same.

Three comments describe the old mechanics, and each needs mending. The getTime Javadoc talks about keeping the first ten digits. The save comment names parseInt. The detail comment says the values are "times 1000". The formatData Javadoc example of 1500 becoming 1,500,000 ms remains true and only needs rewording.

I considered a few other approaches. One was to keep strings and compare them lexically. That breaks as soon as the digit count changes, which is exactly the case being fixed. Another was to change getTime to return a long. That would alter a public method's return type and the strings placed into the promotion object, which the server may depend on. Keeping the String return and widening only the comparison avoids both problems.

A test should pin down several cases. getTime("2040-01-01") should return the exact second count for the default zone and must not throw. A save with begin 2039-12-31 and end 2040-01-01 should pass the date check instead of toasting "参数错误". Equal dates should still be rejected with "促销时间错误". getTime on a current-era date should return the same string as before. formatData with 0 should still return "".

@@ -53,6 +53,7 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -658,12 +659,13 @@
 		   			  String begintime=begints.getText().toString();
 		   			  String endtime=endts.getText().toString();
 		   			  // getTime turns each yyyy-MM-dd text into a seconds string; equal dates give
-		   			  // equal values, so the end date must be a later day. A date that fails to
-		   			  // parse gives null, parseInt throws, and the catch below handles it.
+		   			  // equal values, so the end date must be a later day. The values are compared
+		   			  // as longs so dates past 2038 do not overflow. A date that fails to parse
+		   			  // gives null, parseLong throws, and the catch below handles it.
 		   			  String begin=getTime(begintime);
 		   			  String end=getTime(endtime);
-		   			  int b=Integer.parseInt(begin);
-		   			  int e=Integer.parseInt(end);
+		   			  long b=Long.parseLong(begin);
+		   			  long e=Long.parseLong(end);
 		   			  if(e<=b)
 		   			  {
 		   				Toast.makeText(EditShangpin.this, "促销时间错误", Toast.LENGTH_SHORT).show();
@@ -777,21 +779,21 @@
 		});		
 	}
 	/**
-	 * timeStamp is in seconds and is multiplied by 1000 for Date, so 1500 becomes 1,500,000 ms; 0
-	 * returns an empty string instead of a date.
+	 * timeStamp is in seconds and is converted to milliseconds for Date, so 1500 becomes 1,500,000
+	 * ms; 0 returns an empty string instead of a date.
 	 */
 	public String formatData(String dataFormat, long timeStamp){
 		if (timeStamp == 0) {
 		return "";
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat(dataFormat);
-		return sdf.format(new Date(timeStamp * 1000));
+		return sdf.format(new Date(TimeUnit.SECONDS.toMillis(timeStamp)));
 		}
 	 
 	/**
-	 * Parses yyyy-MM-dd as midnight in the default time zone and keeps the first 10 digits of the
-	 * millisecond value. For a 13-digit value this equals whole seconds; for example 1500000000000
-	 * becomes "1500000000". It returns null when parsing fails.
+	 * Parses yyyy-MM-dd as midnight in the default time zone and returns it as whole seconds since
+	 * the epoch; for example 1500000000000 ms becomes "1500000000". It returns null when parsing
+	 * fails.
 	 */
 	public String getTime(String time){
 		 String re_time = null;
@@ -799,9 +801,7 @@
 		 Date d ;
 		 try {
 		  d = sdf.parse(time);
-		  long l = d.getTime();
-		  String str = String.valueOf(l);
-		  re_time = str.substring(0, 10);
+		  re_time = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(d.getTime()));
 		 } catch (ParseException e) {
 		  e.printStackTrace();
 		 }
@@ -963,14 +963,14 @@
 					islimit.setChecked(true);
 				    limitcount.setText(_limitcount);
 				}
-				// begints and endts are second-based timestamps: formatData fills the date texts,
-				// and the same values times 1000 preset the pickers.
-				String _begints=formatData("yyyy-MM-dd",Long.parseLong(mp.getString("begints")));
-				String _endts = formatData("yyyy-MM-dd",Long.parseLong(mp.getString("endts")));
+				// begints and endts are second-based timestamps, parsed once: formatData fills the
+				// date texts, and the same values converted to milliseconds preset the pickers.
 				long b=Long.parseLong(mp.getString("begints"));
 				long e=Long.parseLong(mp.getString("endts"));
-				beginTime.setTime(new Date(b*1000));
-				endTime.setTime(new Date(e*1000));
+				String _begints=formatData("yyyy-MM-dd",b);
+				String _endts = formatData("yyyy-MM-dd",e);
+				beginTime.setTime(new Date(TimeUnit.SECONDS.toMillis(b)));
+				endTime.setTime(new Date(TimeUnit.SECONDS.toMillis(e)));
 				begints.setText(_begints);
 				endts.setText(_endts);
 				// With a promotion present, the switch and its fields are turned on directly, not
